The payment-cancel confirmation always shows whatever yes/no captions the shared three-button layout carries, so a caller cannot make the buttons match its question (for example "Leave" and "Stay" for a leave-payment prompt). Callers should be able to supply their own captions for the two buttons. Existing callers that pass only a message must keep seeing exactly the layout's captions and behaviour.

The dialog takes a message and a callback, inflates the three-button alert layout, and puts the caller's message into the message view. It hides the add-credit button with GONE and wires the other two. The yes button reports "yes" and dismisses; the no button only dismisses. Nothing ever touches the text of btn_yes or btn_no, so their captions always come from the layout. That layout is shared, so its captions are generic. The payment screen builds this dialog with a "leave" message and shows it through the framework fragment manager. It therefore has no way to phrase the buttons to fit that question. That is the gap: the message is configurable, but the answers to it are not.

I want optional captions passed in the same way the message already is, through the constructor. I will add a four-argument constructor taking the message, a yes caption, a no caption and the callback. The existing two-argument constructor delegates to it with null captions, so the TapPayment_Activity call compiles unchanged and gets the same dialog it gets today. I considered letting callers change the buttons after show(). That is awkward because the Button fields only exist once onCreateDialog has run, and the dialog is created by the fragment manager at a time the caller does not control. Keeping the values in fields and applying them inside onCreateDialog, right after the buttons are looked up, follows the pattern strMessage already uses.

As for edge cases, a null caption must leave the layout's text alone; that is how the two-argument path stays identical. An empty caption would produce a blank, unreadable button, so I treat empty the same as null and fall back to the layout text. A plain length check is enough, and it needs no new import. The captions only change text, never behaviour: yes still sends "yes" and dismisses, and no still only dismisses. Hiding btn_addcredit is untouched. Like strMessage, the captions live in instance fields and are not saved in a Bundle. A recreated fragment built through the no-argument constructor would show the layout defaults, just as it already loses the message. I am not changing that here, because it is a separate concern.

Some examples. Today, new PaymentCancelDialog(msg, cb) shows the layout's yes/no captions. After the change it shows exactly the same captions. A new call, new PaymentCancelDialog(msg, "Leave", "Stay", cb), shows "Leave" on btn_yes and "Stay" on btn_no, and tapping "Leave" still delivers "yes" to cb. new PaymentCancelDialog(msg, "", null, cb) keeps both layout captions.

A test along the lines of the existing BusinessAddCreditTest, which already finds the dialog among the fragments, should do two things. For the four-argument form, it should check that the yes and no buttons carry the supplied captions and that clicking yes still reports "yes". For the two-argument form, it should check that the captions are unchanged from the layout.

@@ -27,6 +27,8 @@
     Button btn_yes, btn_no, btn_addcredit;
     TextView txtMessage;
     String strMessage;
+    // Optional captions for the yes/no buttons; null or empty keeps the layout's own text.
+    String strYesLabel, strNoLabel;
     private Dialog dialog;
     private Activity activity;
     private DialogInterfaces dialogInterfaces;
@@ -34,7 +36,12 @@
 
     }
     public PaymentCancelDialog(String strMessage, DialogInterfaces dialogInterfaces) {
+        this(strMessage, null, null, dialogInterfaces);
+    }
+    public PaymentCancelDialog(String strMessage, String strYesLabel, String strNoLabel, DialogInterfaces dialogInterfaces) {
         this.strMessage = strMessage;
+        this.strYesLabel = strYesLabel;
+        this.strNoLabel = strNoLabel;
         this.dialogInterfaces = dialogInterfaces;
     }
 
@@ -63,6 +70,13 @@
         btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
         btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_addcredit = (Button) dialog.findViewById(R.id.btn_addcredit);
+        // Captions only change the text; yes still reports "yes" and no still just closes.
+        if (strYesLabel != null && strYesLabel.length() > 0) {
+            btn_yes.setText(strYesLabel);
+        }
+        if (strNoLabel != null && strNoLabel.length() > 0) {
+            btn_no.setText(strNoLabel);
+        }
         // GONE rather than INVISIBLE, so the hidden button takes no space and can never be tapped.
         btn_addcredit.setVisibility(View.GONE);
         btn_yes.setOnClickListener(new View.OnClickListener() {
